A protocol's time series can grow one point at a time, but it cannot shrink the same way. The only way to take a point out today is to copy the list, edit the copy, rebuild a sorted vector and pass the whole thing back. Editors and other callers should be able to remove a single point, either by value or by position, and to empty the series. They should get a clear result when nothing matched, and a change should be recorded only when the series really loses entries.

The class keeps the time points of a protocol in a `SortableVector<TimePoint>` and offers two ways to change it. `addTimePoint` appends, re-sorts with `TimePoint.SORT_ATTR_MS` and always calls `addChangeCode("times", "Time Series")`. `setTimes` replaces the whole vector when it differs and records the same change code. On the reading side, `getTimes` hands out a shallow clone and `getTimePoints` hands out an array. The comment in `getTimes` says that removing from the result leaves this list alone. So nothing a caller holds can be used to take an entry out.

That leaves removal as a round trip. A caller has to clone via `getTimes`, remove from the clone, wrap it in a new `SortableVector` and call `setTimes`. The time series panel already works in this style and hands a sorted vector to `setTimes`. For a single removal this is a lot of ceremony. It also relies on the caller rebuilding the vector correctly, and on `setTimes`'s equality test to decide whether anything changed. This class owns the list, so it should offer the removal itself, the way it offers `addTimePoint` for insertion.

I want three operations. `removeTimePoint(TimePoint)` removes the first entry equal to the argument and returns whether it found one. `removeTimePointAt(int)` removes by position and returns the removed point. `clearTimePoints()` empties the series. Removal by value fits callers that hold a `TimePoint` from `getTimePoints`. Removal by index fits list-based UI selection. Clearing fits a "reset series" action. All three reuse the existing change code, so whatever listens for "times" sees removals the same way it sees additions.

I considered widening `setTimes` or adding a filter-style method, but the code itself points the other way. `addTimePoint` is a small, targeted mutator next to the bulk `setTimes`, so matching mutators for removal keep the class symmetric. Changing `setTimes` would alter a method callers rely on today. I am leaving both `addTimePoint` and `setTimes` exactly as they are.

Unlike `addTimePoint`, the new methods must not record a change unconditionally. `addTimePoint` can skip the check because appending always changes the list. Removal can miss. `removeTimePoint` therefore records the change only when `times.remove(tp)` returns true, and `clearTimePoints` returns early when the list is already empty. `removeTimePointAt` either removes an entry or throws, so it records the change whenever it returns. None of them needs to re-sort: taking an element out of a vector keeps the remaining elements in their relative order. A list kept sorted by `addTimePoint` stays sorted. A list handed in unsorted through `setTimes` stays in the order it was given, and index removal refers to that current order. I note that in the method comment.

There is one edge case on null. The copy constructor leaves `times` null when the original's was null. `setTimes(null)` on a non-null list also stores null, because `!this.times.equals(null)` is true. For removal a null list simply holds nothing. `removeTimePoint` returns false, `clearTimePoints` does nothing, and `removeTimePointAt` throws the same `IndexOutOfBoundsException` it throws for any bad index. I check the index myself rather than letting `Vector.remove(int)` throw, so the exception carries a readable message ("No time point at index " plus the index) and the null case behaves the same.

Value removal goes through `Vector.remove(Object)`, so it matches with `TimePoint.equals`. That is probably a value comparison, so a caller holding an equal but separate instance still removes the stored one. Only the first match goes, which matters if the same point was added twice. `setTimes` stores the caller's vector by reference, so in-place removal is visible through that caller's reference too. That is already true of `addTimePoint`, so I am not changing it here.

An example shows the difference. Take a series built with `addTimePoint` at 0, 500 and 1000 ms. Today, dropping the 500 ms point means cloning the three-element vector, removing from the clone, rebuilding and calling `setTimes`. With the new methods, `removeTimePoint` with that point returns true, leaves 0 and 1000 in order, and records "times". Calling it again returns false and records nothing. On that two-element list, `removeTimePointAt(5)` throws with "No time point at index 5", and `removeTimePointAt(0)` returns the 0 ms point and leaves one entry. `clearTimePoints` then empties the list and records the change. A second `clearTimePoints` does nothing.

Beyond the methods, two comments need to match. The class header describes the only mutators as `addTimePoint` and `setTimes`, so it should mention the new ones and say that they neither re-sort nor record a change when nothing is removed. The note in `getTimes` should point callers at these methods for removal. It is still true that editing the clone does not touch the list, so that sentence stays.

Tests should pin down several things. Removal by value returns true once and false afterwards. A change code is recorded only on real removals, and an empty or null list yields no change on clear. Index removal returns the right element and throws `IndexOutOfBoundsException` for -1, for size, and on a null list. Sorted order survives removal. Existing behaviour stays unchanged: `addTimePoint` still always records, `getTimes` still returns a detached clone, and `getNumberOfTimePoints` reflects every removal.

@@ -2,7 +2,9 @@
  * Keeps a protocol's time points in a SortableVector. addTimePoint appends a point, re-sorts with
  * TimePoint.SORT_ATTR_MS and always records a change, while setTimes replaces the whole vector
  * without sorting it. Readers get either a cloned Vector or an array, so changing what they
- * receive does not change which entries the list holds.
+ * receive does not change which entries the list holds. removeTimePoint, removeTimePointAt and
+ * clearTimePoints take entries out of the list itself; they keep the remaining order and record
+ * a change only when the list actually loses entries.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -36,7 +38,8 @@
 
     public Vector<TimePoint> getTimes() {
         // Vector.clone is shallow: adding to or removing from the result leaves this list alone,
-        // but the TimePoint objects are shared.
+        // but the TimePoint objects are shared. Use removeTimePoint, removeTimePointAt or
+        // clearTimePoints to drop entries from the list itself.
         return (Vector<TimePoint>) times.clone();
     }
 
@@ -46,6 +49,17 @@
             this.times = a_times;
             addChangeCode("times", "Time Series");
         }
+    }
+
+    /**
+     * Removes every time point. Nothing is recorded when the list is already empty or unset.
+     */
+    public void clearTimePoints() {
+        if (times == null || times.isEmpty()) {
+            return;
+        }
+        times.clear();
+        addChangeCode("times", "Time Series");
     }
 
 
@@ -60,9 +74,39 @@
         // the list.
         addChangeCode("times", "Time Series");
     }
+
+    /**
+     * Removes the first entry equal to the given point. The remaining points keep their order,
+     * so no re-sort is needed. A change is recorded only when an entry was actually removed.
+     *
+     * @return true if the list held the point
+     */
+    public boolean removeTimePoint(TimePoint tp) {
+        if (times == null || !times.remove(tp)) {
+            return false;
+        }
+        addChangeCode("times", "Time Series");
+        return true;
+    }
     
     public int getNumberOfTimePoints() {
         return times.size();
+    }
+
+    /**
+     * Removes the point at the given position in the current order of the list, which is the
+     * order set by the last addTimePoint sort or the order passed to setTimes.
+     *
+     * @return the removed point
+     * @throws IndexOutOfBoundsException if there is no point at that position
+     */
+    public TimePoint removeTimePointAt(int index) {
+        if (times == null || index < 0 || index >= times.size()) {
+            throw new IndexOutOfBoundsException("No time point at index " + index);
+        }
+        TimePoint removed = times.remove(index);
+        addChangeCode("times", "Time Series");
+        return removed;
     }
 
     @Override
